When the course sort popup opens, nothing shows which sort order is currently in effect, so users must remember what they last picked. Let a screen have the popup highlight the active order, and leave the popup unchanged for screens that don't ask.

The popup takes a listener through setItemClick, and its ItemClick interface reports a tap outward as a label and a type code. Nothing goes the other way: a screen that knows the list is sorted by, say, hot has no setter for telling the popup so. Someone who opens it again gets three rows with no hint of which one is active. The screens that set a listener already receive the type code, so that code is the natural thing for them to hand back.

I want one public method that takes the type code and makes the matching label bold and the other two normal. Matching on the displayed text would be the other option, since popItemClick passes that too, but labels are localized and may be reworded, while the codes are stable. For the highlight itself, a selected state would only be visible if the layout has drawables or colours that react to it, which I would have to check. Bold text needs no new resource. I derive the typeface from the label's own one, so a custom font family is kept where it has the requested style, and going back to normal really clears the bold.

With "3", the hot label becomes bold and the comprehensive and newest labels normal; a following "2" moves the bold to newest. Today neither value can be given to the popup at all. Null or an unknown code such as "9" matches no row, so all three labels end up normal, which doubles as a way to clear the highlight. Putting the constant on the left of equals makes null safe without a separate check.

The highlight does not follow taps by itself. A screen may reject or reset a sort, so it should call the method again once the order has really changed, and the comment has to say so. Screens that never call it keep the typefaces from the layout. A test should pin down each of the three codes, a switch from one to another, and null after a highlight.

@@ -9,6 +9,7 @@
 package com.brinezo.paredu.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,24 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Shows the label of the active sort order in bold and the other two in normal style. The
+     * codes are those sent to popItemClick: "1" comprehensive, "2" newest, "3" hot. Null or any
+     * other value leaves no row highlighted. A tap does not move the highlight, so call this
+     * again when the order changes.
+     */
+    public void setSelectedSort(String type) {
+        markRow(sort_comprehensive_tv, sort_normal_type.equals(type));
+        markRow(sort_one_tv, sort_new_type.equals(type));
+        markRow(sort_two_tv, sort_hot_type.equals(type));
+    }
+
+    private void markRow(TextView label, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Built from the label's own typeface, so its font family is kept.
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
+
     public interface ItemClick {
         void popItemClick( String sort,String type);
     }
